The teacher course catalog stacks its screens in one container, but every screen-opening method always hides the discipline-choose root, not the screen actually on top. The resource list, collection and search screens are given the activity as their listener, so they can open further screens too. When they do, the screen beneath stays visible and the two overlap. Opening a screen should hide whatever is currently shown, and back should bring that screen into view again, no matter which screen started the navigation.

All four opening methods, openCourseListFragment, openCollectionFragment, openSearchFragment and openToolFragment, follow the same steps. Each begins a transaction, hides teacherCourseDisciplineChooseFragment, adds the new screen to R.id.fragment_container, calls show on that new screen, adds a back stack entry and commits with commitAllowingStateLoss. The hide target is fixed: it is always the root, whatever the user is looking at when the method runs.

That is only right when the root is the visible screen. Three of the methods also hand the activity to the screen they create: teacherDisciplineResourceListFragment, resourceCollectionFragment and resourceSearchFragment all get setListener(this). Through that listener they can probably call the same four methods, for example to search from inside a resource list or to jump from the collection to another discipline's list. In that case the root is already hidden, and hiding it again does nothing. The screen the user actually sees is never hidden, so the new screen is added on top of a visible one and both are drawn in the same container.

Here is an example. On the root the user picks disciplineCode "math" and grade "7". openCourseListFragment hides the root and adds the list, so only the list is visible. From the list the user opens search. With the present lines the transaction hides the root again, adds the search screen, and leaves the list visible under it, so two screens overlap. When back pops that entry, the search screen goes away and the reversed hide shows the root again, so the root and the list overlap. The broken state outlasts the search screen. With the new lines the transaction hides the list and adds the search screen. Only the search screen shows, and back reverses the hide so that the list reappears.

The header comment says the same thing in prose: the other screens "are added over it", where "it" is the root. That describes the assumption that causes the bug, so the comment has to change with the behaviour. It should say that screens go over whichever screen is on top.

To find the screen on top I use getSupportFragmentManager().findFragmentById(R.id.fragment_container). initView already calls it to check whether the container is empty. The fragment manager answers it by searching the added fragments from the most recently added, so in this container it gives the screen pushed last. Pushing hides everything under the newest screen, and popping removes the newest one, so the most recently added fragment is always the visible one. The result includes hidden fragments as well, but a hidden fragment is never the top one under this scheme. It is also the fragment currently in view after a pop, because the pop removes the fragment above it.

I also considered keeping a field for the current top screen and updating it in every open method. That field would go stale on back presses unless I also listened to back stack changes. It would also be lost on recreation, unless onAttachFragment rebuilt it, and that callback does not know the stacking order. Asking the fragment manager avoids both problems, because the manager restores its added list in order after recreation. Another option was to walk getFragments() and hide every visible fragment. That is more code, and with the stacking rule kept there is never more than one visible fragment to hide.

Since the four methods differ only in the screen they push, I move the common steps into one private helper. The helper looks up the top screen, hides it if there is one, adds the new screen, records the back stack entry and commits with commitAllowingStateLoss as before. Each open method keeps its own work: creating the fragment, assigning the field, calling setListener where it does today, and in openCourseListFragment storing disciplineCode and grade first. Then it calls the helper. The order inside the transaction stays hide, then add, then back stack entry, so popping still undoes both the add and the hide.

The explicit show call on the new fragment goes away. A fragment that is added and never hidden is shown, so show on a fragment added in the same transaction has no effect. Dropping it changes nothing on screen, and the helper stays shorter.

The null check on the top screen matters in one case. If an open method ran before the root's add had executed, the container would look empty. The old code would then call hide on the root before it was in the container. The new code just adds the screen without hiding anything. In the normal case, the root calling the listener from its own views, the root is already added and is returned as the top screen, so it is hidden exactly as before. When the root is the caller, the new behaviour is the same as the old one.

I also thought about calling executePendingTransactions before the lookup, so that two quick taps would see each other's screens. I am leaving it out. The comment in initView says the root may report choices as soon as it runs, and if that happens during the manager's own transaction execution, a recursive executePendingTransactions call throws. Two quick taps still stack two screens, as they do now. The second tap no longer hides the root again; it hides the root or whichever screen was on top when it looked. That case is no worse than today, and a double-tap guard would be a separate change.

Restored state works unchanged. onAttachFragment still rebinds the root, list, collection and search screens after recreation, and the new lookup depends only on the manager's restored contents, not on any field. The littleToolsFragment field is still assigned in openToolFragment, and the tools screen still gets no listener, as before. The disciplineCode and grade fields keep their documented meaning, since openCourseListFragment still assigns them before anything else.

For callers nothing changes. The home screen still starts this activity with openActivity, and a Robolectric setup still creates the activity and ends with only the root in the container. The public methods keep their signatures and are still reached through TeacherCourseControlListener.

A test should use that Robolectric setup. After calling openCourseListFragment("math", "7") and then openSearchFragment, it should check that the root and the list fragment are both hidden, the search fragment is visible, and the back stack has two entries. After one popBackStackImmediate, the list fragment should be visible again and the root still hidden. After a second pop, only the root should be visible. A second case should open the collection from the root and check that the root is hidden, which pins down that opening from the root behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher course catalog with the same navigation as the student catalog. A
- * discipline-choose fragment is the root, and the other screens are added over it with hide, add
- * and a back stack entry. Listener wiring happens in onAttachFragment, which covers fragments
+ * discipline-choose fragment is the root, and every other screen is added over whichever screen is
+ * on top at that moment: that screen is hidden, the new one added, and a back stack entry recorded
+ * so that back shows the covered screen again. Listener wiring happens in onAttachFragment, which covers fragments
  * restored after recreation as well as those added by the open methods. initView adds the root
  * only when the container is still empty.
  */
@@ -81,47 +82,44 @@
     public void openCourseListFragment(String disciplineCode, String grade) {
         this.disciplineCode = disciplineCode;
         this.grade = grade;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         teacherDisciplineResourceListFragment = TeacherDisciplineResourceListFragment.newInstance(disciplineCode, grade);
         teacherDisciplineResourceListFragment.setListener(this);
-        ft.hide(teacherCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container, teacherDisciplineResourceListFragment);
-        ft.show(teacherDisciplineResourceListFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        addOverCurrentScreen(teacherDisciplineResourceListFragment);
     }
 
     @Override
     public void openCollectionFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         resourceCollectionFragment = ResourceCollectionFragment.newInstance();
         resourceCollectionFragment.setListener(this);
-        ft.hide(teacherCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container, resourceCollectionFragment);
-        ft.show(resourceCollectionFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        addOverCurrentScreen(resourceCollectionFragment);
     }
 
     @Override
     public void openSearchFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         resourceSearchFragment = ResourceSearchFragment.newInstance();
         resourceSearchFragment.setListener(this);
-        ft.hide(teacherCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container, resourceSearchFragment);
-        ft.show(resourceSearchFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        addOverCurrentScreen(resourceSearchFragment);
     }
 
     @Override
     public void openToolFragment() {
+        littleToolsFragment = LittleToolsFragment.newInstance();
+        addOverCurrentScreen(littleToolsFragment);
+    }
+
+    /**
+     * Adds the given screen over the one currently on top of the container, hiding that screen,
+     * and records a back stack entry so that back removes the new screen and shows the old one.
+     */
+    private void addOverCurrentScreen(Fragment fragment) {
+        // The most recently added fragment in the container is the visible one, whether it is the
+        // root or a screen opened from another screen, so that is the one to cover.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        littleToolsFragment = LittleToolsFragment.newInstance();
-        ft.hide(teacherCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container, littleToolsFragment);
-        ft.show(littleToolsFragment);
+        if (current != null) {
+            ft.hide(current);
+        }
+        ft.add(R.id.fragment_container, fragment);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
